Each row in the audience list takes its click actions back from the composer's remembered values and casts them blindly. If a remembered value turns out to be something else, composition dies with a bare ClassCastException that mentions only types. Nothing says which audience row was involved, or whether it was the selection action or the click on the whole row. Make that failure name the row, the action and the type actually found, for every row action in the list. Keep the exception type, and leave normal rendering and reuse of remembered actions exactly as they are.

Every audience row here needs a selection action, and when z3 is true it also needs an action for a click on the row itself. Counting the private followers, everyone, close friends and fan club rows, that makes eight actions, numbered 58 to 65. Each is fetched with composer.rememberedValue(), rebuilt if the handler changed or the value is Composer.Companion.getEmpty(), and then cast to Function0.

The cast is the weak point. rememberedValue() hands back an Object, and what comes back depends on the reads and writes lining up with the previous pass. The rows sit in conditional groups, so if a group or a remembered slot ever falls out of step, a row can receive a value that belongs to something else. The two conditions before the cast do not notice this: an unrelated object is not the empty marker, and an unchanged handler gives no reason to rebuild.

What follows is a ClassCastException raised by the language itself. Its text deals in types and knows nothing about audiences. All eight casts live in one long method, so the method name in the stack trace does not separate them, and a line number helps only where line information survives. The person reading the failure wants to know which row and which of its two actions was being read, and that is what the present message lacks.

Take the close friends selection action, number 62, with an unchanged handler and a remembered value that happens to be a String. Under the present line the condition is false, the String goes into the cast, and the failure talks about a String and a Function0. Under the new lines the same input fails at the same point with "Audience list: expected a click action for close friends selection (action 62) but found java.lang.String". That tells me where to start looking.

A second example is the ordinary one. For action 60 on the first pass, the remembered value is the empty marker, so MediaFlowHelpers.rememberAction is called with 60 and its result becomes the selection action. The new lines make the same call under the same condition and pass the result on. On a later pass with the same handler, the remembered action is returned untouched. Neither case sees any difference.

The obvious alternative is to heal the slot: treat any value that is not a Function0 as a reason to rebuild. I decide against it. A foreign value in that position means the bookkeeping is already wrong, and overwriting it would probably destroy something another part of the composition still expects. The symptom would then move further away from its cause. Failing where it fails today, with a better explanation, is the honest option.

I also consider catching the ClassCastException around the layout code and adding context there. That would sweep in casts made inside the row renderers and blame them on this list's click actions. Checking the value right where it is about to be used keeps the message precise, and it needs no tracking of which row is currently being drawn.

The exception type stays ClassCastException. An IllegalStateException might describe a mismatched slot a little better, but anything that already sorts failures by type would then see a new kind, and the gain lies entirely in the text. A null value is a separate question. A plain cast lets null through, so the check lets it through too. Whether a null action is acceptable is for SelectionState or the clickable modifier to decide, and I do not want to introduce a new failure while improving the wording of an old one.

For the wording I lean on the numbers already in place. Each of 58 to 65 belongs to exactly one row action, so a private lookup from number to description keeps the phrases together and lets the rows pass just the number they already use. The price is that a future ninth action needs an entry there as well. If someone forgets, the lookup answers "an unknown action" and the number still appears in the message, so the failure remains traceable. The comment about the numbers has to mention this second use.

Six of the eight places fold the rebuild condition, the rebuild and the cast into a single conditional expression. I unfold those into the if form that actions 59 and 63 already use, so that the check reads as its own step after the rebuild. The order of evaluation does not move: read, test, rebuild if needed, then convert. Actions 59 and 63 keep creating their IntAction inline and storing it with updateRememberedValue, and only their cast gives way to the check. The fan club row keeps its MapUtils.isEqual comparison with 16384.

The check costs one type test per action, which the cast performs anyway, and the message is only assembled on the failing path. No extra remembered value is read or written and no group is opened or closed, which matters a great deal here, because either would shift the very positions this check is meant to guard. Both new methods are private, so the public signature is unaffected.

A test should drive the list with a composer that returns a chosen object from rememberedValue(), leave the handler unchanged, and assert the exception type along with the row, the action number and the found class name. It should do so for all eight numbers, with z3 true to reach the odd ones, z true for the fan club row, and both values of isPrivateAccount for the first row. Alongside that I want a case where the handler has changed and the remembered value is foreign: the action is rebuilt and nothing is thrown, as happens today. A last case should confirm that a valid remembered action is handed on as the same instance.

@@ -147,9 +147,12 @@
                 // The stored action is reused unless the handler slot reports a change or the
                 // stored value is Composer.Companion.getEmpty(). In either of those cases a new one is built.
                 Object remembered = composer.rememberedValue();
-                // The numbers 58 to 65 are each used once across the row actions, so each call
-                // site gets its own action.
-                Function0 onSelect = (Function0) (changed || remembered == Composer.Companion.getEmpty() ? MediaFlowHelpers.rememberAction(composer, function1, 58) : remembered);
+                // The numbers 58 to 65 each belong to one row action, so each call site gets its
+                // own action. requireAction takes the same number to name the action if it fails.
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = MediaFlowHelpers.rememberAction(composer, function1, 58);
+                }
+                Function0 onSelect = requireAction(remembered, 58);
                 SelectionState selectionState = new SelectionState(selected, onSelect);
                 Modifier rowModifier;
                 // Both branches leave baseModifier as Modifier.Companion, and the later rows and the footer
@@ -165,7 +168,7 @@
                         remembered2 = new IntAction(function1, 59);
                         composer.updateRememberedValue(remembered2);
                     }
-                    rowModifier = ClickableModifier.clickable(root, (Function0) remembered2);
+                    rowModifier = ClickableModifier.clickable(root, requireAction(remembered2, 59));
                     _01n7.A0R(composerImpl, false);
                 } else {
                     composer.startReplaceGroup(-2127681767);
@@ -188,7 +191,10 @@
                 handlerFlags = i4 & 57344;
                 boolean changed = FlagHelpers.isHandlerChanged(handlerFlags);
                 Object remembered = composer.rememberedValue();
-                Function0 onSelect = (Function0) (changed || remembered == Composer.Companion.getEmpty() ? MediaFlowHelpers.rememberAction(composer, function1, 60) : remembered);
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = MediaFlowHelpers.rememberAction(composer, function1, 60);
+                }
+                Function0 onSelect = requireAction(remembered, 60);
                 SelectionState selectionState = new SelectionState(selected, onSelect);
                 Modifier rowModifier;
                 if (z3) {
@@ -196,7 +202,10 @@
                     Modifier.Companion root = (Modifier.Companion) (baseModifier = Modifier.Companion);
                     boolean changed2 = FlagHelpers.isHandlerChanged(handlerFlags);
                     Object remembered2 = composer.rememberedValue();
-                    rowModifier = ClickableModifier.clickable(root, (Function0) (changed2 || remembered2 == Composer.Companion.getEmpty() ? MediaFlowHelpers.rememberAction(composer, function1, 61) : remembered2));
+                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
+                        remembered2 = MediaFlowHelpers.rememberAction(composer, function1, 61);
+                    }
+                    rowModifier = ClickableModifier.clickable(root, requireAction(remembered2, 61));
                     _01n7.A0R(composerImpl, false);
                 } else {
                     composer.startReplaceGroup(-2127653991);
@@ -230,7 +239,10 @@
             long j = IgThemeKt.getColors(composer).highlight;
             boolean changed3 = FlagHelpers.isHandlerChanged(handlerFlags);
             Object remembered3 = composer.rememberedValue();
-            Function0 onSelect3 = (Function0) (changed3 || remembered3 == Composer.Companion.getEmpty() ? MediaFlowHelpers.rememberAction(composer, function1, 62) : remembered3);
+            if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
+                remembered3 = MediaFlowHelpers.rememberAction(composer, function1, 62);
+            }
+            Function0 onSelect3 = requireAction(remembered3, 62);
             SelectionState selectionState3 = new SelectionState(closeFriendsSelected, onSelect3);
             Modifier rowModifier3;
             if (z3) {
@@ -243,7 +255,7 @@
                 }
                 // baseModifier is Modifier.Companion on every path; paramsFlag is passed as the
                 // last argument.
-                rowModifier3 = ClickableModifier.clickableWithOptions(baseModifier, null, null, (Function0) remembered4, paramsFlag);
+                rowModifier3 = ClickableModifier.clickableWithOptions(baseModifier, null, null, requireAction(remembered4, 63), paramsFlag);
                 _01n7.A0R(composerImpl, false);
             } else {
                 composer.startReplaceGroup(-2127609383);
@@ -263,14 +275,20 @@
                 // than calling isHandlerChanged.
                 boolean changed5 = MapUtils.isEqual(handlerFlags, 16384);
                 Object remembered5 = composer.rememberedValue();
-                Function0 onSelect5 = (Function0) (changed5 || remembered5 == Composer.Companion.getEmpty() ? MediaFlowHelpers.rememberAction(composer, function1, 64) : remembered5);
+                if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
+                    remembered5 = MediaFlowHelpers.rememberAction(composer, function1, 64);
+                }
+                Function0 onSelect5 = requireAction(remembered5, 64);
                 SelectionState selectionState5 = new SelectionState(fanClubSelected, onSelect5);
                 Modifier rowModifier5;
                 if (z3) {
                     composer.startReplaceGroup(-2127588477);
                     boolean changed6 = MapUtils.isEqual(handlerFlags, 16384);
                     Object remembered6 = composer.rememberedValue();
-                    rowModifier5 = ClickableModifier.clickableWithOptions(baseModifier, null, null, (Function0) (changed6 || remembered6 == Composer.Companion.getEmpty() ? MediaFlowHelpers.rememberAction(composer, function1, 65) : remembered6), paramsFlag);
+                    if (changed6 || remembered6 == Composer.Companion.getEmpty()) {
+                        remembered6 = MediaFlowHelpers.rememberAction(composer, function1, 65);
+                    }
+                    rowModifier5 = ClickableModifier.clickableWithOptions(baseModifier, null, null, requireAction(remembered6, 65), paramsFlag);
                     _01n7.A0R(composerImpl, false);
                 } else {
                     composer.startReplaceGroup(-2127584295);
@@ -302,4 +320,41 @@
             scope.updateScope(new FeedAudienceRowRestarter(modifier2, groupedItemMap, closeFriendsArgs, function1, function0, i, i2, 6, z3, z2, z));
         }
     }
+
+    /**
+     * Casts a remembered value to the click action expected for actionId. A value of any other type
+     * means the remembered values are out of step with the rows, so the failure names the row and
+     * the action. Null passes through, as it does in a plain cast.
+     */
+    private static Function0 requireAction(Object remembered, int actionId) {
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw new ClassCastException("Audience list: expected a click action for " + describeAction(actionId)
+                    + " (action " + actionId + ") but found " + remembered.getClass().getName());
+        }
+        return (Function0) remembered;
+    }
+
+    /** Names the row action behind each number, for error messages only. */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 58:
+                return "private followers selection";
+            case 59:
+                return "private followers row click";
+            case 60:
+                return "everyone selection";
+            case 61:
+                return "everyone row click";
+            case 62:
+                return "close friends selection";
+            case 63:
+                return "close friends row click";
+            case 64:
+                return "fan club selection";
+            case 65:
+                return "fan club row click";
+            default:
+                return "an unknown action";
+        }
+    }
 }
